Table names are often typed inconsistently: "Bar 10" next to "Bar2" or "Bar-3". The name ordering weighs every space and hyphen as a character, so "Bar 10" lands ahead of "Bar2", although the numbers say otherwise. Whoever creates the table comparator should be able to ask for spaces, hyphens, underscores and dots in names to be ignored. Numbers split by a separator must stay separate, so "1-2" never reads as 12. Names that then match should still get a fixed order from their raw text. Without that request, ordering must stay exactly as it is today.

The comparator ranks tables by area, then by sort value, then by a natural comparison of names with diacritics removed. The natural part is meant to put people's numbering in the order they expect, with digit runs compared by value. That only works when both names reach their digits at the same step. The loop walks the two cleaned names with i1 and i2, and unless both current characters are digits it compares the characters themselves. A space in one name and a digit in the other therefore settles the order before any number is read.

Take "Bar 10" and "Bar2", assuming the normaliser leaves plain ASCII text alone, as it probably does. Today the first three characters match, and then a space meets '2'. The space has the smaller char value, so the comparison returns -1 and "Bar 10" comes before "Bar2". With separators ignored, the first index moves past the space, '1' meets '2' as digits, and the runs compare as 10 against 2. The result becomes 1 and "Bar2" comes first, which is what a person scanning the list expects.

I want this to be a choice and not a new default. The sorter builds this comparator with the order map and the callback, and that call has to keep giving today's order, because staff may be used to it. So the two-argument constructor stays and passes false on, and a three-argument one takes the flag. Nothing turns the option on by itself. Whether the sorter should offer it as a setting is a separate decision.

The tempting shortcut is to strip separators from clean1 and clean2 before the loop. It needs very little code, but it glues neighbouring numbers together: "1-2" would become "12" and tie with a real table 12. Stepping over separators while walking avoids that, because a digit run still ends at the hyphen. "1-2" then reads as 1 followed by 2, and against "12" it compares 1 with 12 and sorts first. That is the result today as well, so the option does not damage names with two-part numbers.

Where the stepping happens matters. If I did it at the top of the loop body, an index could run off the end of a name after the loop condition had already passed, and the charAt that follows would throw. Instead I do it whenever an index is set: once for the starting positions, once after a digit run and once after a matching character. The loop condition then always sees a position that is either a meaningful character or the end of the name.

This placement also takes care of the leftover count without touching it. When the loop ends, trailing separators in both names have already been passed, so they no longer count as leftover characters. "A07 " and "A7" show the effect. Today the numbers tie, one leftover space against none returns 1, and "A7" goes first. With the option both counts are 0, the raw names decide, and "A07 " goes first because '0' is below '7'. That is the same rule that already puts "A007" ahead of "A7".

The ordering has to remain consistent for the sort to be safe. With separators ignored, each name is in effect a sequence of numbers and single characters, and two such sequences are compared from the left, so the reasoning is the same as before. Names that tie, such as "Bar 2", "Bar-2" and "Bar2", drop through to the raw String comparison, which puts them in exactly that order, since space, hyphen and '2' have ascending char values. Only identical raw names still compare as 0 at that last step. The comment there speaks only of leading zeros, so it has to mention ignored separators too.

For the set of separators I settle on whitespace, other Unicode space characters such as the no-break space, the hyphen, the underscore and the dot. These are the marks people put between a label and a number without meaning anything by them. I leave out the slash, the hash sign and brackets, since they are more likely to be a deliberate part of a name. A name made only of separators behaves like an empty one, so it sorts ahead of any name with real content.

Tests should pin both modes. With the two-argument constructor, "Bar 10" stays ahead of "Bar2". With the flag set, "Bar2" precedes "Bar 10", "1-2" precedes "12", and the three spellings of "Bar 2" come out in raw order whatever order they start in. A case with leading and trailing separators is worth having as well, since that is where an index could run past the end. All of these need tables with the same area and sort value, otherwise the name comparison is never reached.

@@ -3,6 +3,10 @@
  * names with diacritics removed. In that comparison, digit runs compare by numeric value. Equal
  * natural keys fall back to fewer leftover characters, and finally to plain String order of the
  * raw names.
+ *
+ * On request the name comparison also passes over separators (spaces, hyphens, underscores and
+ * dots), so that "Bar 2", "Bar-2" and "Bar2" share one natural key and all sort before "Bar 10".
+ * A separator still ends a digit run: "1-2" reads as 1 and then 2, never as 12.
  */
 package com.norrevik.fabi.util;
 
@@ -13,8 +17,19 @@
 public final class TableGroupComparator implements Comparator {
     public final java.util.HashMap order;
     public final OrderGroupingCallback callback;
+    // When true, separators in table names carry no weight until the raw names break a tie.
+    public final boolean ignoreSeparators;
     public TableGroupComparator(java.util.HashMap order, OrderGroupingCallback callback) {
+        this(order, callback, false);
+    }
+    /**
+     * @param ignoreSeparators true to pass over spaces, hyphens, underscores and dots when
+     *                         comparing names; false to compare them like any other character
+     */
+    public TableGroupComparator(java.util.HashMap order, OrderGroupingCallback callback,
+                                boolean ignoreSeparators) {
         this.order = order; this.callback = callback;
+        this.ignoreSeparators = ignoreSeparators;
     }
     @Override
     public final int compare(Object obj1, Object obj2) {
@@ -37,7 +52,10 @@
         String n2 = t2.getTableName();
         String clean1 = TextNormalizer.removeDiacritics(n1);
         String clean2 = TextNormalizer.removeDiacritics(n2);
-        int i1 = 0, i2 = 0;
+        // Both indexes step over ignored separators whenever they are set, so the loop condition
+        // and the leftover counts below only ever see characters that matter.
+        int i1 = skipSeparators(clean1, 0);
+        int i2 = skipSeparators(clean2, 0);
         while (i1 < clean1.length() && i2 < clean2.length()) {
             char ch1 = clean1.charAt(i1), ch2 = clean2.charAt(i2);
             if (TableSorter.isDigit(ch1) && TableSorter.isDigit(ch2)) {
@@ -66,20 +84,37 @@
                     result = 1;
                 }
                 if (result != 0) return result;
-                i1 = se1; i2 = se2;
+                i1 = skipSeparators(clean1, se1);
+                i2 = skipSeparators(clean2, se2);
             } else {
                 if (ch1 != ch2) return ch1 < ch2 ? -1 : 1;
-                i1++; i2++;
+                i1 = skipSeparators(clean1, i1 + 1);
+                i2 = skipSeparators(clean2, i2 + 1);
             }
         }
         int remaining1 = clean1.length() - i1;
         int remaining2 = clean2.length() - i2;
         cmp = Integer.compare(remaining1, remaining2);
         if (cmp != 0) return cmp;
-        // Reached when names differ only in leading zeros: "A007" and "A7" tie above, and raw
-        // order puts "A007" first.
+        // Reached when names differ only in leading zeros or in ignored separators: "A007" and
+        // "A7" tie above, and raw order puts "A007" first. In the same way "A 7" goes before
+        // "A7" when separators are ignored.
         String safe1 = n1 != null ? n1 : "";
         String safe2 = n2 != null ? n2 : "";
         return safe1.compareTo(safe2);
     }
+
+    // Returns the first index from the given one on that holds no ignored separator, or the
+    // length of the text if only separators are left. Without the option, index is returned as is.
+    private int skipSeparators(String text, int index) {
+        if (!ignoreSeparators) return index;
+        while (index < text.length() && isSeparator(text.charAt(index))) index++;
+        return index;
+    }
+
+    private static boolean isSeparator(char ch) {
+        // isSpaceChar covers the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch)
+                || ch == '-' || ch == '_' || ch == '.';
+    }
 }
